On the account centre screen, tapping 解绑 next to WX or QQ unlinks that account at once, with no chance to back out. The button sits in the same spot as 绑定, so a stray tap quietly removes a login link. Relinking WX then means going through the WX authorisation again. Unbinding should first ask the user to confirm, naming which account is about to be unlinked, and do nothing if they cancel. Binding, the phone row and the refresh after a successful change should behave exactly as they do now.

Today onClick reads the label of each bind button to decide what a tap means. accountCenter sets that label to 解绑 when the server reports a non-empty wx_id or qq_id, and to 绑定 otherwise. In the WX case, a 解绑 label leads straight to bindTelPresneter.clearBind(token, "wx"). In the QQ case it leads straight to bindTelPresneter.clearBind(token, "qq"). Nothing sits between the tap and the server call, apart from the Utils.isFastDoubleClick guard, and that guard only filters rapid repeats.

That is the gap. Unbinding is a destructive action on this screen, and it gets less friction than binding. Binding WX at least goes through a round trip to the WX app. Once success sees code 1, it reloads the account, the label flips to 绑定, and the link is gone. Undoing an accidental unbind of WX means a fresh auth request and a return through onNewIntent.

Take an account whose data.wx_id is a non-empty string. The WX button shows 解绑 on the grey border. Under the present lines, one tap sends clearBind with "wx", and a code 1 reply reloads the screen so it shows 绑定. Under the new lines, the same tap opens a dialog titled 解绑微信 with the message 确定要解除与微信账号的绑定吗？. Only its 确定 button sends clearBind(token, "wx"). 取消, the back key or tapping outside leaves the server untouched and the label still 解绑. For an account whose qq_id is empty, the QQ button shows 绑定, and a tap still calls bindOther(token, "qq_id", open_id) with no dialog, exactly as now.

I put the confirmation in one private helper, showUnbindDialog, which takes the type string passed to clearBind and a display name. Both the WX and the QQ branches call it. The type values stay the literal "wx" and "qq" that the branches pass today, so the request the server receives is unchanged. Only its timing moves behind the user's answer. The display name is only for the title and message, 微信 for WX and QQ for QQ.

For the dialog I use android.app.AlertDialog. The file already depends on the Android framework throughout, and this class works with any Activity as context, so I don't need to assume anything about what BaseActivity extends. I could have added a dedicated confirmation activity or a custom layout, but that is far more than a yes/no question needs. The positive button uses a lambda, like the LiveDataBus observer already does in this class.

There are two edge cases around the dialog's lifetime. First, Utils.isFastDoubleClick only throttles quick repeats. A second tap behind a dialog cannot normally reach the button, but I keep the built dialog in a field and return early when one is already showing, so two dialogs can never stack. The helper also returns when isFinishing() is true, so nothing is shown on a closing activity. Second, if the activity is destroyed while the dialog is open, the window would leak. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). I assume BaseActivity keeps the framework's protected onDestroy, which is probably the case since onCreate is overridden here as protected.

The button labels still carry the state. The dialog only sits in front of the unbinding path, so the label reads stay as they are. The follow-up stays with the existing success callback: after a confirmed unbind, a code 1 reply reloads the account as before. A cancelled dialog makes no request, so there is nothing to reload, and the screen keeps showing what the server last returned.

Two comments have to match the new behaviour. The comment inside the WX case says 解绑 means "this unbinds". It now has to say that it asks for confirmation before unbinding. The class header says onClick chooses between unbinding and binding, and I extend it to say that unbinding waits for a confirmation in a dialog. I also document the new field and the helper, including that only the positive button calls clearBind.

Elsewhere in the program, MySetActivity opens this screen through start(this), and WXEntryActivity routes back to it by class for the WX flow. Neither is affected. The public start method, the AccountCenterView and BindTelView callbacks, and the onNewIntent path keep their signatures and behaviour. Robolectric can still build and set up the activity as before. The new onDestroy only acts when a dialog exists.

A test should build the activity, drive accountCenter with a model whose wx_id is non-empty, and click tvWxBind. It should then check that a dialog is showing and that clearBind has not been called yet. After clicking the positive button, clearBind must have been called with "wx". Clicking the negative button instead must not call it at all. The same pair of checks applies to QQ with "qq". Another case should pin down that a 绑定 label still goes straight to bindOther with no dialog. A last case should destroy the activity while the dialog is open and check that it ends up dismissed.

@@ -2,12 +2,14 @@
  * Shows the account's bound phone and its WX and QQ link state, and lets the user change them.
  * initView asks AccountCenterPresenter for the account, and accountCenter writes the result into
  * the views. The bind buttons' text then doubles as state, because onClick reads it to choose
- * between unbinding and binding. Binding WX sends a WX auth request and continues in onNewIntent
+ * between unbinding, which waits for the user to confirm in a dialog, and binding. Binding WX
+ * sends a WX auth request and continues in onNewIntent
  * with the returned unionid. Each BindTelView success with code 1, and each Success posted on the
  * UpdatePhone bus, re-requests the account so the screen refreshes.
  */
 package gjmm.global.mami.model2.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
      * Empty until onNewIntent copies the unionid extra into it.
      */
     private String open_id = "";
+    /**
+     * The open unbind confirmation, kept so a second tap does not stack another one and so it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog unbindDialog;
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountCenterActivity.class);
         context.startActivity(intent);
@@ -87,9 +94,9 @@
                 break;
             case R.id.tv_wx_bind:
                 // The label set by accountCenter is the bind state: 解绑 means linked, so this
-                // unbinds; any other label starts a new link.
+                // asks for confirmation before unbinding; any other label starts a new link.
                 if (binding.tvWxBind.getText().toString().equals("解绑")){
-                    bindTelPresneter.clearBind(token, "wx");
+                    showUnbindDialog("wx", "微信");
                 }else {
                     Hawk.put("WXType", "AccountCenterActivity");
                     final SendAuth.Req req = new SendAuth.Req();
@@ -103,7 +110,7 @@
 
             case R.id.tv_qq_bind:
                 if (binding.tvQqBind.getText().toString().equals("解绑")){
-                    bindTelPresneter.clearBind(token, "qq");
+                    showUnbindDialog("qq", "QQ");
                 }else {
                     bindTelPresneter.bindOther(token, "qq_id", open_id);
                 }
@@ -118,6 +125,28 @@
         setIntent(intent);
         open_id = getIntent().getStringExtra("unionid");
         bindTelPresneter.bindOther(token, "wx_id", open_id);
+    }
+    /**
+     * Asks before unbinding type (wx or qq), because clearBind takes effect on the server as soon
+     * as it is sent. Only the positive button calls clearBind; cancelling or dismissing leaves the
+     * link and the button label as they are.
+     */
+    private void showUnbindDialog(final String type, String name) {
+        if (isFinishing() || (unbindDialog != null && unbindDialog.isShowing())) return;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑" + name)
+                .setMessage("确定要解除与" + name + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bindTelPresneter.clearBind(token, type))
+                .create();
+        unbindDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void accountCenter(AccountCenterModel accountCenterModel) {
